Every time a supplier invoice history row is bound, its status label and its status color are each worked out from scratch with a separate string switch on the same status code. While the list scrolls, the same unchanged rows are rebound over and over. The status code should be turned into its label and color once per status value and then reused for every later bind of that row. Labels, colors, the empty label and black color for unknown codes, and the failure on a missing status must all stay exactly as they are.

Today getStatusText and getStatusTextColor each run their own switch over getStatus(). A switch on a String takes the string's hash, jumps to a bucket, and then runs equals against the case literal. The adapter calls both methods for every row it binds, so each bind does that work twice. A recycled list rebinds the same few rows constantly, and the status string behind a given Datum almost never changes. The codes are also tiny, "1" to "5", so the whole decision comes down to one character.

My plan is to resolve the status to a small integer once and keep it. Two static tables hold the answers: STATUS_TEXTS for the labels and STATUS_TEXT_COLORS for the color resource IDs. In both, index 0 stands for "unknown" and gives the empty label and R.color.black. Indexes 1 to 5 follow the existing cases. Index 5 is "DELETED" in the label table and black in the color table, which matches the current color switch, where "5" simply falls to default. Both public methods then become a single array read through a private getStatusIndex().

Precomputing the index in setStatus will not work here. Gson fills status by reflection and never calls the setter, so a value computed at set time would never be filled in for real rows. The cache therefore has to be lazy. I keep the last resolved string in resolvedStatus and its index in statusIndex. When getStatus() returns the same string reference as before, the stored index is reused. When setStatus hands in a different object, the reference test fails and the index is worked out again, so a changed status can never return a stale label. Both cache fields are transient. Gson skips transient fields by default, so they never become part of what is read from or written to the server, and the JSON shape stays the same.

Parsing has to agree exactly with the old case literals. parseStatusIndex returns 0 unless the string is exactly one character long and that character lies between '1' and '5'. In that case it returns the digit's value. Anything else hits the old default branch, including "0", "6", "10", " 3" and the empty string, and all of these still map to 0.

A null status needs care. Both switches throw NullPointerException on null today, and I want to keep that. The cache starts out with resolvedStatus null, so a plain reference comparison would match a null status and quietly return index 0. To prevent that, getStatusIndex always re-parses when the status is null, and parseStatusIndex calls code.length() first, which throws the same NullPointerException as before. The Javadoc on getStatusText talks about a switch on a null String, and the getStatusTextColor comment says "5" has no case. Neither will be literally true any more, so I am rewording both to describe the same behaviour without the switch.

Here are some example values. With status "3", the old lines reach case "3" twice and return "APPROVED" and R.color.m_teal_500. The new lines parse '3' once into index 3 and then read "APPROVED" and R.color.m_teal_500 from the tables. A second bind of that row skips the parse entirely. With status "6", the old code falls to both defaults and gives "" and R.color.black. The new code finds '6' outside the range, gets index 0, and reads "" and R.color.black.

The adapter touches these objects only on the main thread, so the two unsynchronised cache fields are fine in practice. In the worst case, an unusual cross-thread use would only cause a redundant re-parse, since I write statusIndex before resolvedStatus. Putting R.color values into a static int array also works whether or not the generated IDs are compile-time constants, because the array is filled when the class initialises. The caller keeps passing the returned int to its color lookup exactly as before.

A unit test should check every code from "0" to "6" against the old label and color pairs, paying particular attention to "5", which must give DELETED with black. It should also cover multi-character and empty strings, and confirm that a null status still throws NullPointerException from both methods. Finally, it should call setStatus with a different code after a first lookup and check that both the label and the color follow the new value.

@@ -12,6 +12,17 @@
 
 public class Datum {
 
+    /**
+     * Labels and color resource IDs indexed by status code, with index 0 for any unknown code.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "", "DRAFT", "CONFIRMED", "APPROVED", "REFERRED BACK", "DELETED"
+    };
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.black, R.color.m_grey_900_a50, R.color.m_blue_500,
+            R.color.m_teal_500, R.color.m_orange_500, R.color.black
+    };
+
     @SerializedName("InvoiceAutoID")
     @Expose
     private Integer invoiceAutoID;
@@ -69,6 +80,13 @@
     @Expose
     private String documentTypeLabel;
 
+    /**
+     * The status string last resolved and its table index; transient so Gson neither reads nor
+     * writes them.
+     */
+    private transient String resolvedStatus;
+    private transient int statusIndex;
+
     public Integer getInvoiceAutoID() {
         return invoiceAutoID;
     }
@@ -157,6 +175,28 @@
         this.status = status;
     }
 
+    /**
+     * Resolves the status code to an index into the status tables once per status string, so
+     * repeated binds of the same row skip the string comparison. A null status is never cached
+     * and still throws NullPointerException.
+     */
+    private int getStatusIndex() {
+        String current = getStatus();
+        if (current == null || current != resolvedStatus) {
+            statusIndex = parseStatusIndex(current);
+            resolvedStatus = current;
+        }
+        return statusIndex;
+    }
+
+    private static int parseStatusIndex(String code) {
+        if (code.length() != 1) {
+            return 0;
+        }
+        char digit = code.charAt(0);
+        return digit >= '1' && digit <= '5' ? digit - '0' : 0;
+    }
+
     public Double getTotalValue() {
         return totalValue;
     }
@@ -191,43 +231,18 @@
 
     /**
      * Maps codes 1 to 5 to labels; for example, "3" gives APPROVED. Any other string, such as "0"
-     * or "6", gives an empty string. Status must be non-null, since a switch on a null String
-     * throws NullPointerException.
+     * or "6", gives an empty string. Status must be non-null, or NullPointerException is thrown.
      */
     public String getStatusText() {
-        switch (getStatus()) {
-            case "1":
-                return "DRAFT";
-            case "2":
-                return "CONFIRMED";
-            case "3":
-                return "APPROVED";
-            case "4":
-                return "REFERRED BACK";
-            case "5":
-                return "DELETED";
-            default:
-                return "";
-        }
+        return STATUS_TEXTS[getStatusIndex()];
     }
 
     /**
      * Returns a color resource ID, not a color value, so callers resolve it through a Context.
-     * Codes 1 to 4 get their own colors. "5" has no case and falls to default black, as does any
-     * unknown code, so a DELETED row shows in black. Status must be non-null here too.
+     * Codes 1 to 4 get their own colors. "5" has no color of its own and maps to black, as does
+     * any unknown code, so a DELETED row shows in black. Status must be non-null here too.
      */
     public int getStatusTextColor() {
-        switch (getStatus()) {
-            case "1":
-                return R.color.m_grey_900_a50;
-            case "2":
-                return R.color.m_blue_500;
-            case "3":
-                return R.color.m_teal_500;
-            case "4":
-                return R.color.m_orange_500;
-            default:
-                return R.color.black;
-        }
+        return STATUS_TEXT_COLORS[getStatusIndex()];
     }
 }
